When the remote EOL rewrite page closes in technician mode, the page that opened it cannot tell whether the remote side forwarded elsewhere or the technician simply left. The forward's route and any failure message are dropped.

A page that opens this one for a result should learn that a forward closed it, which route the forward named, and the message if the forward failed. The most recent finish request to pass the rewrite-status check decides. All other closes, the result code, and when and how the page closes must stay as they are today.

In technician mode a single listener serves both the remote message bridge and the router forward handler. Its onForward receives a RouterDataModel, ignores it, and calls the page's finish. That finish is the advised one, so it goes through the rewrite-status check and ends in a rewrite-return event instead of closing. The real close happens later, when the finish event arrives and the handler in onCreate calls super.finish().

By that time nothing remembers why the page is closing. The model is gone as soon as onForward returns, finishAroundBody2 posts the same event whoever asked, and the finish handler sets no result. A forward that moved the session to another route and a technician leaving by hand look identical to the page underneath.

The platform's own channel for this is the activity result. An opener that starts the page for a result already has a place to read it, and an opener that does not is unaffected, because the framework discards the data. I prefer that to a new bus event: the bus already carries the return and finish steps, and another event would need every interested page to subscribe and to cope with ordering against the close.

The delicate part is timing. Calling setResult in onForward looks simplest, but it is wrong: the status check may refuse the finish, presumably while a rewrite is running, and the page then stays open. If the technician leaves later by hand, a result set that early would still claim that a forward closed the page. So the forward's details may count only once the check has let the request through, and the place that proves this is finishAroundBody2, since it runs only after the check.

That leads to two fields. pendingForward holds the details while the finish call started by a forward is under way, and finishOnForward clears it in a finally block, so a refused or throwing call leaves nothing behind. acceptedForward is assigned from pendingForward in finishAroundBody2. Any finish that does not come from a forward finds pendingForward null and therefore resets acceptedForward to null, with no separate branch for local closes.

The assignment has to come before the event is posted. If the bus delivers synchronously, the finish event could come back inside post(), and the handler would read the field too early. For the same kind of reason the handler calls setResult before super.finish(), because the framework picks up the result at the moment the base finish runs.

Take a successful forward naming the route "detection$menu", which passes the check. Today onForward drops it, the event goes out, and the handler closes the page without setting anything, so an opener waiting for a result gets RESULT_CANCELED and null data, assuming nothing else on the page sets a result. With the new lines it still gets RESULT_CANCELED, but the data holds EXTRA_CLOSED_BY_FORWARD as true and EXTRA_FORWARD_ROUTER_NAME as "detection$menu", with no EXTRA_FORWARD_ERROR.

Now take a failed forward with the message "Link lost" that the check refuses, followed by the technician closing the page successfully. Today that ends in a plain close, and it still does: pendingForward is cleared when the refused call returns, acceptedForward is never assigned from it, and the later finish stores null. Had the same forward been accepted and led to the close, the data would carry "Link lost" under EXTRA_FORWARD_ERROR.

I keep RESULT_CANCELED on purpose. It is the framework's default code, so an opener that already checks the code sees no difference; only the data is new. For the same reason I call setResult only when acceptedForward is not null. Setting an empty result on local closes could overwrite one that the fragment or the base class has set. On the forward path that overwrite is still possible, so it is worth checking whether either of them calls setResult at all.

The rule for several requests is that the latest accepted one decides. The same forward may well arrive through both sources, and the second delivery then just stores equal details again. If a forward is accepted and the technician also asks to leave before the finish event arrives, the close counts as local. One could argue for keeping the first, but a return request can perhaps be abandoned further on, and a first-wins rule would then keep a stale forward around indefinitely.

The current listener never touches its model, so a null one passes harmlessly today. Reading it without care would turn that into a crash in the middle of a forward. buildForwardResult therefore marks the close as forwarded in any case and reads the route, success state and message only when a model is there. A missing route name on a present model simply comes back as null from getStringExtra.

Two assumptions deserve a check. The advice probably runs the body before finish() returns; if it ever deferred it, pendingForward would already be cleared and the close would be reported as an ordinary one, which is the safe direction. And the listener is probably called on the main thread, since it goes straight into finish; I keep plain fields on that basis.

For callers the surface grows by three public constants, which an opener needs in order to read the data. The class stays registered under "detection$rewrite$eol_remote" in the router map, and nothing about that registration changes. The listener still reaches the same overridable finish on the activity, now through finishOnForward, so the status check and the return request apply as before. The comment at the top of the file gains a sentence about the result, because the description of technician mode would otherwise be incomplete.

A test should pin the refused case first, since that is where a simpler version goes wrong: a forward refused by the check, then an accepted local finish, then the finish event, must leave the result data null. Next come an accepted successful forward with its flag and route and no error, an accepted failed one with its message, and a null model with only the flag. A last case should send an accepted forward followed by an accepted local finish and expect no data.

@@ -3,12 +3,15 @@
  * CheckEolRewriteStatusAspect before their bodies run. Finishing does not close the page at once:
  * the advised body posts a rewrite-return event, and the page closes only when the finish event
  * registered in onCreate arrives and calls the base finish directly. In technician mode, a router
- * forward or a remote message requests finishing through that same advised path. In expert mode,
+ * forward or a remote message requests finishing through that same advised path. When such a
+ * forward is what closes the page, its details go back to the opening page as result data; any
+ * other close leaves the result alone. In expert mode,
  * the page requests the rewrite detection route and starts whichever router page the response
  * names.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.rewrite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +40,31 @@
 @RouterName("detection$rewrite$eol_remote")
 public class DefaultEolRewriteActivity extends BaseDetectionActivity {
 
+    /**
+     * Result extra: true when a router forward or a remote message closed this page. Absent when
+     * the page closed for any other reason.
+     */
+    public static final String EXTRA_CLOSED_BY_FORWARD = "eol_rewrite_closed_by_forward";
+
+    /**
+     * Result extra: the router name carried by the forward that closed this page.
+     */
+    public static final String EXTRA_FORWARD_ROUTER_NAME = "eol_rewrite_forward_router_name";
+
+    /**
+     * Result extra: the message of the forward that closed this page. Present only when that
+     * forward was not successful.
+     */
+    public static final String EXTRA_FORWARD_ERROR = "eol_rewrite_forward_error";
+
     protected DefaultEolRewriteFragment fragment;
+
+    // Details of the forward whose finish call is under way; null during any other finish call.
+    private Intent pendingForward = null;
+
+    // Details of the forward behind the latest return request that passed the rewrite-status
+    // check; null when that request did not come from a forward.
+    private Intent acceptedForward = null;
 
     // Join point descriptions handed to CheckEolRewriteStatusAspect
     private static JoinPoint.StaticPart onRemoteBackMenuStaticPart = null;
@@ -100,9 +127,48 @@
 
     /**
      * Does not close directly; posts a return request, the page closes on the finish event.
+     * Running at all means the check let the request through, so its origin is recorded here.
      */
     static final void finishAroundBody2(DefaultEolRewriteActivity activity, JoinPoint point) {
+        // Recorded before posting, because the finish event may arrive while post() still runs.
+        activity.acceptedForward = activity.pendingForward;
         EolRewriteEvent.rewriteReturn().post();
+    }
+
+    /**
+     * Requests finishing on behalf of a forward. The details count only if the advised finish
+     * reaches its body; a refused request leaves nothing behind for a later close.
+     */
+    private void finishOnForward(RouterDataModel model) {
+        pendingForward = buildForwardResult(model);
+        try {
+            finish();
+        } finally {
+            pendingForward = null;
+        }
+    }
+
+    private static Intent buildForwardResult(RouterDataModel model) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSED_BY_FORWARD, true);
+        // A forward without a model still closes the page, it just has no details to hand back.
+        if (null != model){
+            result.putExtra(EXTRA_FORWARD_ROUTER_NAME, model.getRouterName());
+            if (!model.isSuccessful()){
+                result.putExtra(EXTRA_FORWARD_ERROR, model.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the accepted forward to the opening page. The result code stays at the platform
+     * default, so openers that only look at the code see no difference.
+     */
+    private void applyForwardResult() {
+        if (null != acceptedForward){
+            setResult(RESULT_CANCELED, acceptedForward);
+        }
     }
 
     @Override
@@ -110,7 +176,11 @@
         super.onCreate(savedInstanceState);
         // The handler calls the base finish directly and so bypasses the advised override, which
         // would only post another return request instead of closing the page.
-        EolRewriteEvent.finish().register(this, v -> super.finish());
+        EolRewriteEvent.finish().register(this, v -> {
+            // The base finish picks up the result, so it has to be set first.
+            applyForwardResult();
+            super.finish();
+        });
         enableBottomControlBar(false);
     }
 
@@ -133,11 +203,12 @@
     public void onDisplayTechnicianRemote() {
         // One listener serves both sources below. A forward from either one calls the advised
         // finish, so it is subject to the rewrite-status check and ends in a return request rather
-        // than an immediate close.
+        // than an immediate close. The model goes along so that the opening page can learn which
+        // forward closed this one.
         OnRouterForwardListener listener = new OnRouterForwardListener() {
             @Override
             public void onForward(RouterDataModel model) {
-                DefaultEolRewriteActivity.this.finish();
+                finishOnForward(model);
             }
         };
 
